When the table of contents sheet opens without an editor view model, or before the editor's state has a value, the list stays completely blank. The user cannot tell a failure from a document without headings. The sheet should say in its list what went wrong, with a different message for each of these two cases. The existing hint for an empty toc should keep its text. If the state was missing and has arrived by the time the sheet is started again, the toc should appear. A tapped item whose jump cannot be delivered should tell the user so, and the sheet should still close.

The list is filled inside viewModel?.apply and then state?.value?.let, so both safe calls act as silent exits. If viewModel is null, or if the state has no value, nothing is assigned to adapter.items and onCreateDialogContentView simply returns binding.root. The comment in that block even says that the list then stays empty. For the user this is a tall sheet with nothing in it and no hint about what to do next.

The two causes are different and deserve different messages. A null view model is a lasting condition for this instance, because viewModel is a constructor val and nothing can supply it later. EditorFragment passes binding.viewModel, which is probably set by the time a user can open the sheet. However, the parameter defaults to null, so Kotlin also generates a constructor without arguments, and the fragment manager uses exactly that constructor when it restores a fragment. A sheet restored that way has no view model, and the only useful advice is to close it and open it again from the editor.

A missing state value is a temporary condition. The view model exists, but the editor has probably not published its first state yet. Here the message should say that the editor is not ready and that the user should try again shortly. If I used one generic text for both cases, it would either promise a recovery that cannot happen or hide one that can.

There is a third silent exit in the same block. The branch for a filled toc ends in ?: return binding.root, which would also leave the list blank. It can hardly be reached, because the branch is only entered when stateValue.toc?.list is neither null nor empty. I would rather not carry that exit along. If I read toc and its list into local values once and test the local list, the compiler knows that the list is non-null afterwards and the fallback has no reason to exist.

So I move the filling of the list into a private showToc, which checks the conditions in order: no view model, no state value, an empty toc, and finally a real toc. Each failing condition shows its hint and returns. Two small helpers, showHint and showItems, do the shared work, so that every path assigns adapter.items, calls notifyDataSetChanged and scrolls. No path can then end without putting something in the list. I reuse PageEmptyHintEntity with RichText for the new messages, since the adapter already registers PageEmptyHintViewBinder and the empty toc is presented the same way.

For the temporary case a message alone is a little thin, because the sheet would keep claiming that the editor is not ready after the state has arrived. I therefore record in tocPending that the state was missing, and onStart calls showToc again while that flag is set. On the first opening this only reads the state a second time, which is harmless. When the user leaves the app and comes back, the toc replaces the hint if the state has a value by then.

I considered observing the state instead, which would also refresh the sheet while it stays in the foreground. That would be a larger change in behaviour: the marking and the scroll position would follow every editor update while the user is reading the list. The present code takes a snapshot, and I want to keep that for a toc that has loaded. For the same reason onStart does not refresh unconditionally, since this would throw away the user's scroll position on every return.

The other silent loss is in the jump callback. It writes viewModel?.jumpToc?.value = it and then hides the sheet, so if either reference is null the tap is dropped while the sheet closes as though the jump had worked. I read jumpToc into a local value first. When it is null, a Toast tells the user that the jump failed and asks them to reopen the toc. The sheet still goes to STATE_HIDDEN in both cases, and a Toast suits this moment because it stays readable while the sheet goes away. The Toast is skipped when context is null, as makeText needs one.

Take a state whose toc has three items and a currentIndex of 1. The present lines check item 1, uncheck items 0 and 2, and scroll to position 1. The new lines do the same, because the mapping still compares each index with currentIndex and the same index is passed on as the scroll position. Now take a null viewModel: the present lines leave the adapter without any items, while the new lines give it exactly one hint item and scroll to position 0.

One smaller mismatch disappears along the way. When the toc list is empty but currentIndex is, say, 4, the present code shows the single hint and then asks for position 4, although its own comment says that an absent toc scrolls to 0. The layout manager should ignore such a position, so I do not expect a visible difference. Since showHint always passes 0, the hint paths now match what the comment describes.

I keep currentIndex nullable until the scroll call and apply ?: 0 only there. If I defaulted it earlier, a missing index would mark the first heading as checked, which the present comparison does not do. The text for an empty toc stays exactly as it is, and a null toc inside an existing state still counts as empty. I have no ground in this code for treating that as a failure.

The order of calls matters a little. showToc reads the binding property, so it has to run after this.binding is assigned and after the list has its adapter and layout manager. Calling it where the old block stood, just before the root is returned, satisfies this. The comments at the top of the file and above the adapter also need new wording, as they describe only the empty hint and an unconditional jump.

A test should pin down the four outcomes by looking at the adapter's items: one hint for a null view model, a different single hint for a null state value, the existing hint for an empty list, and the mapped items with one checked for a filled toc. A further case should start with a null state value, set a state, run onStart again and expect the toc items. For the callback, a tap with a view model present should still write to jumpToc and hide the sheet. It also has to be checked on a device that both new two-line hints fit the hint layout.

@@ -2,8 +2,10 @@
  * Presents an editor's table of contents in a near-full-height transparent bottom sheet. Its data
  * comes from the optional EditorStateViewModel. When the content view is created, the current
  * state's toc items are marked so that only the current index is checked, then shown through a
- * MultiTypeAdapter and scrolled into view. An empty toc shows a hint item instead. Tapping an item
- * writes it to the view model's jumpToc and hides the sheet. The sheet opens half-expanded, and
+ * MultiTypeAdapter and scrolled into view. An empty toc, a missing view model and a missing state
+ * each show their own hint item instead; a missing state is read again on the next start. Tapping an
+ * item writes it to the view model's jumpToc, or reports that the jump failed, and hides the sheet.
+ * The sheet opens half-expanded, and
  * attaching it switches the host activity to full-screen with a transparent navigation bar.
  */
 package com.talderex.book.reader.fragment.web
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talderex.book.reader.constant.Dimen
 import com.talderex.book.reader.constant.screenHeightPx
@@ -41,6 +44,12 @@
     }
 
     private var binding: FragEditorTocBinding? = null
+
+    /**
+     * True while the list shows a hint because the editor state had no value yet.
+     */
+    private var tocPending = false
+
     override fun onCreateDialogContentView(): View {
         val binding = FragEditorTocBinding.inflate(LayoutInflater.from(context), null, false)
         this.binding = binding
@@ -57,35 +66,50 @@
             widthMatchParent()
             height(screenHeightPx.toInt())
         }
-        viewModel?.apply {
-            // Nothing is bound when the view model or its current state value is null. The list
-            // then stays empty.
-            state?.value?.let { stateValue ->
-                val data: List<Any> = if (stateValue.toc?.list.isNullOrEmpty()) {
-                    listOf(
-                        PageEmptyHintEntity(
-                            RichText().append("对内容应用标题样式\n即可自动生成目录")
-                        )
-                    )
-                } else {
-                    // Marks only the item at currentIndex as checked; mapIndexed returns the same
-                    // items after checked is set.
-                    stateValue.toc.let { tocPanelState ->
-                        tocPanelState?.list?.mapIndexed { index, editorToc ->
-                            editorToc.checked = index == stateValue.toc.currentIndex
-                            editorToc
-                        }
-                    } ?: return binding.root
-                }
-                adapter.items = data
-                adapter.notifyDataSetChanged()
-                // The list scrolls to the current toc index. For example, index 7 brings item 7
-                // into view. With no toc, it scrolls to position 0, which is where the empty hint
-                // sits.
-                this@EditorTocDialogFragment.binding?.list?.scrollToPosition(stateValue.toc?.currentIndex ?: 0)
-            }
+        showToc()
+        return binding.root
+    }
+
+    /**
+     * Fills the list with the current toc, or with a hint that says why there is none.
+     */
+    private fun showToc() {
+        // A sheet restored through the no-argument constructor never gets a view model.
+        if (viewModel == null) {
+            showHint("目录已失效\n请关闭后从编辑器重新打开")
+            return
         }
-        return binding.root
+        val stateValue = viewModel.state?.value
+        tocPending = stateValue == null
+        if (stateValue == null) {
+            showHint("编辑器尚未准备好\n请稍后重新打开目录")
+            return
+        }
+        val toc = stateValue.toc
+        val currentIndex = toc?.currentIndex
+        val tocList = toc?.list
+        if (tocList.isNullOrEmpty()) {
+            showHint("对内容应用标题样式\n即可自动生成目录")
+            return
+        }
+        // Marks only the item at currentIndex as checked; mapIndexed returns the same items after
+        // checked is set.
+        val items = tocList.mapIndexed { index, editorToc ->
+            editorToc.checked = index == currentIndex
+            editorToc
+        }
+        // For example, index 7 brings item 7 into view.
+        showItems(items, currentIndex ?: 0)
+    }
+
+    private fun showHint(message: String) {
+        showItems(listOf(PageEmptyHintEntity(RichText().append(message))), 0)
+    }
+
+    private fun showItems(items: List<Any>, position: Int) {
+        adapter.items = items
+        adapter.notifyDataSetChanged()
+        binding?.list?.scrollToPosition(position)
     }
 
     override fun onStart() {
@@ -96,6 +120,10 @@
         behavior?.isHideable = true
         behavior?.skipCollapsed = false
         behavior?.peekHeight = screenHeightPx.toInt()
+        // The state may have arrived since the hint was shown.
+        if (tocPending) {
+            showToc()
+        }
     }
 
     override fun onAttach(activity: Activity) {
@@ -114,12 +142,20 @@
 
 
     /**
-     * The jump callback publishes the tapped item to jumpToc and then hides the sheet.
+     * The jump callback publishes the tapped item to jumpToc and then hides the sheet. If there is
+     * no jumpToc to publish to, it tells the user before hiding the sheet.
      */
     private val adapter: MultiTypeAdapter by lazy {
         MultiTypeAdapter().also { adapter ->
-            adapter.register(EditorTocItemViewBinder(jump = {
-                viewModel?.jumpToc?.value = it
+            adapter.register(EditorTocItemViewBinder(jump = { editorToc ->
+                val jumpToc = viewModel?.jumpToc
+                if (jumpToc != null) {
+                    jumpToc.value = editorToc
+                } else {
+                    context?.let { context ->
+                        Toast.makeText(context, "跳转失败，请重新打开目录后再试", Toast.LENGTH_SHORT).show()
+                    }
+                }
                 behavior?.state = BottomSheetBehavior.STATE_HIDDEN
             }))
             adapter.register(PageEmptyHintViewBinder())
